When the payment countdown for an order runs out, the payment page carries on as if nothing happened. The confirm button still starts a payment request for an order that has already timed out. Back and the toolbar arrow still open the "确认取消支付吗?" dialog, which urges the user to keep paying. A dialog that is already open stays up with its "继续支付" button.

Once the countdown finishes, the page should show that the order has expired and stop offering payment. Leaving the page should then need no confirmation. Membership purchases have no countdown and should behave as they do today.

In FLAG_PAY mode, initView creates a CountDownUtil and starts it with the timeout that came in through the extras, passing the activity as the callback. The activity implements two callback methods. onProcess rewrites timeoutStr on every tick so the cancel dialog can quote the remaining time. onFinish is empty. That empty body is the whole problem: nothing on the page reacts when the time allowed for payment ends.

Three behaviours follow from that. First, onDetermine checks only whether a channel box is ticked and whether the common option is chosen. It then calls showLoading and mPresenter.orderPay(orderId, ...), so a user who lingers past the deadline still sends a payment request for an expired order. Second, onBackPressed and the toolbar's left listener both test only payFlag == FLAG_PAY before calling showCancelPayDialog. The dialog's message says the order will be cancelled if it is not paid within timeoutStr, which stops being true once time is up. Third, if that dialog happens to be open when the countdown ends, its right button "继续支付" just dismisses it and leaves the user on a page that can no longer do anything useful.

I want one piece of state recording that the countdown has ended, and every FLAG_PAY decision should consult it. A private boolean payExpired, false by default, is enough. It is set only in onFinish. Only the FLAG_PAY branch of initView creates a countdown, so it probably never becomes true in FLAG_VIP mode or when no extras arrive. That means membership purchases and the fallback mode keep exactly their current behaviour.

In onFinish I set payExpired, disable btnDetermine, dismiss the cancel dialog if one has been shown, and toast a short notice that the order has timed out. btnDetermine is already bound through @BindView, so disabling it costs nothing. It also gives the clearest visual cue, better than leaving the button live and relying only on a toast. I still guard onDetermine on payExpired, so a tap that slips in before the button's state updates cannot reach showLoading or the presenter. I put that guard first, ahead of the "请选择支付方式" check. An expired order should get the expiry message whatever box is ticked, and the common option should not open CommonPayActivity for it either. The comment above those checks describes their order, so it has to be rewritten to include the new first step.

For the open dialog, showCancelPayDialog currently builds a local final PromptDialog that the anonymous listener closes over. I keep that local and its name, so the listener body stays as it is. I also store a reference in a new field, shownCancelDialog, which onFinish can dismiss. Making the local itself a field would mean the listener reads a field that a later call could replace, which is needlessly fragile. I call dismiss on that reference whenever it is non-null rather than first asking whether it is showing. The file already calls dismiss freely, and PromptDialog is probably a platform dialog, where dismissing one that is not showing is harmless.

Back handling has two entry points, the toolbar's left listener and onBackPressed, and they must stay aligned as the existing comment says. Both conditions become payFlag == FLAG_PAY && !payExpired. After expiry they fall through to their existing else branches, finish() and super.onBackPressed(), so the user leaves without being asked to confirm cancelling something that is already gone. The comment in onBackPressed says "Only FLAG_PAY asks for confirmation", which would become false, so I reword it to say the confirmation stops once the countdown has ended.

The expiry text appears both in onFinish and in the onDetermine guard. I keep it in one private static final String next to the existing extra-key constants so the two places cannot drift apart. It is private, so callers see nothing new. toThisActivity, the extra keys and FLAG_PAY and FLAG_VIP all stay as they are.

One alternative is to finish the activity as soon as the countdown ends. I reject that because the user would lose sight of why the page vanished. Another alternative is to ask the presenter to cancel the order. I reject that too because it adds a server interaction this view has no contract method for, and the server presumably expires the order on its own schedule anyway. Disabling payment locally and explaining why is the smallest change that makes the page honest.

There are some edge cases. If FLAG_PAY arrives with a timeout of 0, CountDownUtil.start probably reports onFinish at once or on its first tick. The page then opens already expired, which is the right reading of a zero remaining time, though how CountDownUtil treats zero still has to be checked. If the payment SDK has already been launched when time runs out, onFinish only disables the button and toasts. It does not interfere with the payment callbacks, and PayResultActivity still opens from AliPayUtil's listener as before. onDestroy already stops the countdown, so onFinish should not fire after the activity is gone.

Take an example. A user on an order page sees the countdown tick down to 0 hours 0 minutes, the countdown finishes, and the user then taps confirm with the WeChat row selected. Under the present lines, onDetermine passes the selection check, calls showLoading, and calls orderPay(orderId, "Weixin"). Under the new lines, the button is already disabled, and even if the tap got through, the guard toasts the expiry text and returns before showLoading. Now take the system back key in the same state. Today it opens the dialog reading "您的订单在0小时0分钟内未支付将被取消，请尽快完成支付。" with a "继续支付" option. Afterwards it goes straight to super.onBackPressed(). With FLAG_VIP nothing changes: payExpired stays false, and back still finishes at once.

A test should drive onFinish on a FLAG_PAY instance and then check several things: btnDetermine is disabled, onDetermine makes no presenter call, and onBackPressed finishes the activity rather than showing the dialog. The existing PayTest already calls onBackPressed, which is a natural place for that last check. A second case should open the cancel dialog, fire onFinish, and assert that the dialog is no longer showing. A third should confirm that FLAG_VIP mode is untouched.

@@ -75,6 +75,21 @@
      * showCancelPayDialog is its only reader.
      */
     private String timeoutStr = "";
+    /**
+     * Becomes true once the FLAG_PAY countdown reaches onFinish. From then on the order can no
+     * longer be paid: the confirm button is disabled, onDetermine refuses to proceed, and leaving
+     * the page no longer asks for confirmation. Never set in other modes, which have no countdown.
+     */
+    private boolean payExpired = false;
+    /**
+     * The last cancel dialog built by showCancelPayDialog, kept so onFinish can close it if the
+     * countdown ends while it is still on screen.
+     */
+    private PromptDialog shownCancelDialog;
+    /**
+     * Shown when the countdown has run out, both by onFinish and by onDetermine.
+     */
+    private static final String PAY_EXPIRED_TIP = "订单已超时，请重新下单";
 
     /**
      * Extra keys shared by toThisActivity, which writes them, and initView, which reads them; both
@@ -142,7 +157,7 @@
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                if (payFlag == FLAG_PAY) {
+                if (payFlag == FLAG_PAY && !payExpired) {
                     showCancelPayDialog();
                 } else {
                     finish();
@@ -223,6 +238,7 @@
      */
     private void showCancelPayDialog() {
         final PromptDialog cancelDialog = new PromptDialog(self);
+        shownCancelDialog = cancelDialog;
         cancelDialog.setTitle("确认取消支付吗?");
         cancelDialog.setMessage(String.format("您的订单在%s内未支付将被取消，请尽快完成支付。", timeoutStr));
         cancelDialog.setRightText("继续支付");
@@ -245,9 +261,13 @@
 
     @OnClick(R.id.btn_determine)
     public void onDetermine() {
-        // Checks run in order: with no selection it stops at a toast, the common option leaves for
-        // CommonPayActivity without showing loading, and only then does loading start before the
-        // presenter call.
+        // Checks run in order: an expired order stops at a toast whatever is selected, with no
+        // selection it stops at a toast, the common option leaves for CommonPayActivity without
+        // showing loading, and only then does loading start before the presenter call.
+        if (payExpired) {
+            toast(PAY_EXPIRED_TIP);
+            return;
+        }
         if (!cbWxCheck.isChecked() && !cbAliCheck.isChecked() && !cbAliHuabeiCheck.isChecked() && !cbCommonCheck.isChecked()) {
             toast("请选择支付方式");
             return;
@@ -274,13 +294,21 @@
 
     @Override
     public void onFinish() {
-
+        // Only the FLAG_PAY countdown calls this; once it ends the order is treated as expired.
+        payExpired = true;
+        btnDetermine.setEnabled(false);
+        // A cancel dialog still offering "继续支付" would be misleading now.
+        if (shownCancelDialog != null) {
+            shownCancelDialog.dismiss();
+        }
+        toast(PAY_EXPIRED_TIP);
     }
 
     @Override
     public void onBackPressed() {
-        // Only FLAG_PAY asks for confirmation; other modes leave at once.
-        if (payFlag == FLAG_PAY) {
+        // Only FLAG_PAY asks for confirmation, and only until the countdown has ended; other
+        // modes and an expired order leave at once.
+        if (payFlag == FLAG_PAY && !payExpired) {
             showCancelPayDialog();
         } else {
             super.onBackPressed();
